On the refrigerant details screen, the on-screen Back button and the device's Back key do different things. The button opens the screen named by the "back" extra, either the slider or the refrigerant list. The device key only closes the activity and falls back on whatever the back stack holds. Because this screen and probably its callers are kept off the stack, that can drop the user out of the app. Both ways back should lead to the same screen. A launch without the "back" extra should also go back normally instead of crashing.

Today the Back button's click listener holds all of the navigation logic. It checks go.equalsIgnoreCase("slider"). If that matches, it builds an Intent for PTLookupSliderActivity. Otherwise it builds one for RefListActivity. In both cases it calls finish() and then startActivity(app). The comment there explains why: the activity finishes itself in onPause, so the previous screen has to be reopened explicitly rather than found on the back stack.

The device Back key never reaches that code. The activity does not override onBackPressed, so the key does the framework default, which is simply to finish. The Back button does not trust the back stack, and onPause always calls finish(). Together these strongly suggest the earlier screens are probably not reliably kept on the stack either. So the device key probably lands somewhere other than the screen the "back" extra names, or leaves the app altogether. The same screen then has two Back controls that can disagree, and the one the user reaches for most is the one that ignores the extra.

The fix is to put the navigation in one place and have both paths call it. I will move the body of onClick into a private method, goBack(). The listener will call it, and a new onBackPressed override will call it too. I prefer this over copying the if/else into onBackPressed, because copies drift. It also keeps the comment about the back stack attached to the single spot where the rule lives. I also prefer it over trying to rebuild a proper back stack for this screen. onPause finishing the activity is deliberate, and its comment says so, so that behaviour stays as it is.

Routing the device key through the same code exposes a weakness that already exists. The field comment on go says the caller must set the "back" extra, because equalsIgnoreCase is called on it. If an intent arrives without it, go is null and a Back click throws a NullPointerException. Once the device key shares that path, pressing it in that case would crash as well, where today it just closes the screen. So the comparison becomes "slider".equalsIgnoreCase(go). That returns false for null, and a missing extra then takes the same branch as any other non-"slider" value and opens RefListActivity. I will rewrite the field comment to match, since its requirement on the caller is no longer true.

Inside goBack() I declare the Intent once and only choose its target class in the branches. The finish() followed by startActivity(app) order is shared by both branches and stays as it is. The comparison stays case-insensitive, so "slider", "Slider" and "SLIDER" all still open the slider.

Here are two examples. With "back" set to "Slider", the button today opens PTLookupSliderActivity, while the device key only finishes and shows whatever happens to be underneath. After the change, both open PTLookupSliderActivity. With the "back" extra absent, a button click today throws a NullPointerException in onClick. After the change, the button and the device key both open RefListActivity.

Nothing else in the file needs to change. onCreate still reads the extra into go the same way. The callers that launch LongDesc, the slider activity and RefListAdaptor, keep compiling and passing whatever they pass today. Any value they already send behaves exactly as before for the on-screen button. onPause keeps calling finish(). When goBack() has already called finish(), the second call during the following pause does no harm.

A test should start the activity with "back" set to "slider" in mixed case, press the device Back key, and check that the next started activity is PTLookupSliderActivity and that this one is finishing. Another test should use "list" and expect RefListActivity. A third should launch with no "back" extra, click the on-screen button, and expect RefListActivity without an exception. The same test with the device key should give the same result.

@@ -28,9 +28,9 @@
 
 public class LongDesc extends ListActivity{
 	/**
-	 * Holds the "back" extra, read when Back is clicked: "slider" (any case) opens
-	 * PTLookupSliderActivity and any other value opens RefListActivity. The caller must set it,
-	 * because equalsIgnoreCase is called on it.
+	 * Holds the "back" extra, read when Back is clicked or the device Back key is pressed:
+	 * "slider" (any case) opens PTLookupSliderActivity and any other value, or a missing extra,
+	 * opens RefListActivity.
 	 */
 	String go;
 	@Override
@@ -101,22 +101,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(go.equalsIgnoreCase("slider")){
-				Intent app=new Intent(getApplicationContext(),PTLookupSliderActivity.class);
-				// Back reopens the previous screen explicitly rather than relying on the back
-				// stack, since onPause already removes this activity.
-				finish();
-				startActivity(app);
-			}
-			else
-			{
-				Intent app=new Intent(getApplicationContext(),RefListActivity.class);
-				finish();
-				startActivity(app);
-			}
+				goBack();
 			}
 		});
 		
+	}
+	/**
+	 * Closes this screen and opens the one named by the "back" extra. The Back button and the
+	 * device Back key both come here, so they always lead to the same screen.
+	 */
+	private void goBack(){
+		Intent app;
+		if("slider".equalsIgnoreCase(go)){
+			app=new Intent(getApplicationContext(),PTLookupSliderActivity.class);
+		}
+		else
+		{
+			app=new Intent(getApplicationContext(),RefListActivity.class);
+		}
+		// Back reopens the previous screen explicitly rather than relying on the back
+		// stack, since onPause already removes this activity.
+		finish();
+		startActivity(app);
+	}
+	@Override
+	public void onBackPressed(){
+		// The device Back key follows the "back" extra just like the Back button.
+		goBack();
 	}
 	@Override
 	protected void onPause(){
